When the face detection model fails to load, receiveFrames still hands over a 1x1 placeholder frame and an empty detection set on every call, and it builds both from scratch each time. This path runs once per incoming frame for as long as the capture lasts, so it produces a steady stream of short-lived bitmaps and arrays that carry no information. Please make the no-model path stop allocating per frame in the normal case. The frame bank and the native layer must still get a timestamp, a usable 1x1 frame and an empty set on each call, in the same order.

The branch of receiveFrames that runs without the detection model does three things per call: it stamps the frame bank with the current time, sets a freshly created 1x1 ARGB_8888 bitmap as the frame, and passes a freshly created SparseArray to nativeReceiveDetection. The comment there says this is deliberate, because each call must still deliver a frame and a detection set. What is not needed is that both objects are new every time, since their contents never differ.

The cost is small per call but sits in the wrong place. The camera use case feeds frames through processor.receiveFrames, so this probably runs at camera rate. A Bitmap is also a poor thing to churn: even at one pixel it is a Java object with native pixel memory behind it, which the runtime has to track and free. The phones where the model does not load are probably the weaker ones, where collector pauses during a capture hurt most.

I keep one placeholder bitmap and one empty SparseArray per processor and hand those out. I prefer that to skipping the setFrame or nativeReceiveDetection calls after the first frame. The native side probably drives its timing and its result from those calls, so dropping any of them could change the outcome of a flow. Keeping every call and its order, and only changing where the arguments come from, leaves that alone. I also keep both objects on the instance, not in static fields, so two processors never hand the same bitmap to two different frame banks.

The main hazard of reusing a bitmap is ownership. FrameBank may recycle a frame once it has been replaced, and a recycled placeholder handed out again would fail wherever its pixels are read. So the placeholder is checked with isRecycled before each use, and a new one is created if the old one is gone. That does not cover a bank that queues several frames and recycles them one by one, because the queued entries would then be the same bitmap. The name setFrame suggests a single current frame, but this still has to be checked in FrameBank before the change goes in.

The detection set has a milder version of the same question. Nothing suggests the native layer adds entries to what it receives, but the contract of this branch is an empty set, so I clear the array before passing it. Clearing an array that is already empty costs next to nothing, and it means a stray entry can never leak into the next frame. The array is created with the processor, so a processor whose model did load carries one unused empty array, which I accept. The bitmap is created only when the no-model branch first needs it.

Take a capture of 300 frames on a processor whose model failed to load. Under the present lines that is 300 bitmaps and 300 sparse arrays. Under the new lines it is one bitmap, made on the first frame, and the one array made with the processor, while the bank still receives 300 timestamps and 300 setFrame calls. If the bank recycles the placeholder after every frame, the new lines create 300 bitmaps, the same as now, and still only one array. So the worst case for bitmaps is today's behaviour.

On threading, the bitmap helper works on a local copy of the field. If two threads ever enter receiveFrames together, the worst outcome is that one extra placeholder is created; neither caller can get null. I see no reason to add a lock to a per-frame path for that. The receiveFrames Javadoc should also say that the placeholder is shared between calls, because whoever reads the frame from the bank must treat it as read-only from now on.

A test should force the model load to fail, call receiveFrames twice and check that setFrame gets the same unrecycled 1x1 bitmap both times, with a timestamp set before each one. It should then recycle that bitmap, call again and expect a different, usable 1x1 frame. A last case should put an entry into the detection set after one call and check that the next call still passes an empty one.

@@ -51,6 +51,10 @@
   private String tempFileName;
   private UploadCallback dataTrackerCallback;
   private boolean isIfdModelLoadSuccess;
+  // Both are handed out again on every frame that arrives while the detection model is missing.
+  // The bitmap is created on first use, see obtainPlaceholderFrame.
+  private Bitmap placeholderFrame;
+  private final SparseArray<Face> emptyDetections = new SparseArray<>();
 
   /**
    * Cleared when the native library fails to load. The constructor and receiveFrames then return
@@ -231,6 +235,8 @@
 
   /**
    * Receive a YUV frame, run face detection on it and pass the detections to the native layer.
+   * Without the detection model, the frame bank gets a 1x1 placeholder that is shared between
+   * calls, so readers of the bank must not draw into it.
    *
    * @param yuvBuffer whole image in Y,V and U format
    * @param width     width of yuvBuffer
@@ -261,11 +267,38 @@
 
     } else {
       // Without the detection model, each call still delivers a frame, a 1x1 placeholder stamped
-      // with the current time, plus an empty detection set.
+      // with the current time, plus an empty detection set. Both objects are reused, because this
+      // runs for every frame and their content never changes.
       mFrameBank.setFrameTimeStamp(System.currentTimeMillis());
-      mFrameBank.setFrame(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-      nativeReceiveDetection(new SparseArray<>());
-    }
+      mFrameBank.setFrame(obtainPlaceholderFrame());
+      nativeReceiveDetection(obtainEmptyDetections());
+    }
+  }
+
+  /**
+   * Get the 1x1 frame that stands in for the camera image when there is no detection model
+   *
+   * @return the shared placeholder, created again if a receiver has recycled it
+   */
+  private Bitmap obtainPlaceholderFrame() {
+    // Works on a local copy, so a concurrent call can at worst create one extra bitmap.
+    Bitmap frame = placeholderFrame;
+    if (frame == null || frame.isRecycled()) {
+      frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+      placeholderFrame = frame;
+    }
+    return frame;
+  }
+
+  /**
+   * Get the detection set that is passed on when there is no detection model
+   *
+   * @return the shared set, always empty
+   */
+  private SparseArray<Face> obtainEmptyDetections() {
+    // Drops anything a receiver may have put in since the last frame.
+    emptyDetections.clear();
+    return emptyDetections;
   }
 
   public void stop() {
